While a favorite change is pending, the item stops describing itself. The status text is empty, so the description drops the status. The action text is null, and the icon fades even for an item that was favorited a moment ago. A second click during that time also starts a second change on top of the first. A subclass whose request fails has no clean way back to the previous state.

While a change is outstanding, the item should keep showing its last settled status and icon. It should refuse further clicks until the change resolves. It should also be possible to abandon a failed change.

Today the state field does two jobs. It holds the settled favorite state that the texts and the icon are built from. It also carries PENDING, which notifyPending writes through onStateChanged. Once a subclass calls notifyPending, every getter that switches on the state sees PENDING and falls back to its neutral answer. getStatusText falls to its default and returns an empty string. getActionText returns null, so getIconDescription is null too. getIcon compares state with FAVORITED, so a pending item is always drawn at UNSELECTED_ICON_ALPHA. getDescription then sees an empty status and returns the bare description.

Take an example. An item with stored level 1 starts as FAVORITED, and the view has set the description "Keynote". getDescription gives "Keynote, " followed by the favorited text, and the icon is at full opacity. A subclass request then calls notifyPending. From that moment getDescription gives just "Keynote" and the icon drops to alpha 0x60. Both the screen reader and the eye lose the fact that the item is favorited, even though nothing has changed yet. The loading indicator, which presumably reads isLoading, already tells the user that something is in flight. Erasing the known state on top of that adds nothing.

The second gap is that nothing refuses a click while a change is pending. changeFavorite forwards to toggleFavorite, and toggleFavorite forwards straight to requestFavoriteChange. FavoriteItem overrides requestFavoriteChange, calls notifyPending and later onStateChanged with the outcome. So a second tap before the first answer arrives starts a second request. VotingFavorite calls toggleFavorite(null, f, 2) from its own click listener, so the same thing can happen there. The two outcomes can then arrive in either order.

The third gap is that PENDING has no exit except a new state. A subclass whose request fails has to work out on its own what to put back. The only record of the earlier state was overwritten by PENDING.

The root cause of all three is the same. The class does not remember the last state that was not PENDING. I want to keep that separately in a private settledState field. It starts as the value the constructor reads from item.getUri(), and every write of a non-PENDING state updates it. Every write after the constructor goes through a single private recordState method, which both onStateChanged and handleChange call. That way the two writers cannot drift apart. handleChange can also receive a PENDING state in principle, if some subclass ever posts one. Routing it through the same method keeps the settled value intact in that case too.

Getting there by changing notifyPending so it no longer writes PENDING would break isLoading. isLoading is the public signal that a change is outstanding, and getState and getStatus must keep returning PENDING for it. Subclasses and the view may rely on that. So state stays exactly as it is, and settledState sits beside it, readable by subclasses through a protected getSettledState.

The getters then choose which of the two they need. getStatusText switches on getSettledState(). The status during a pending change is therefore the one from before it, and the default case only catches states the switch does not list. getIcon fades on the settled state, so a favorited item keeps full opacity while its change is outstanding. getActionText stays on getState() and keeps returning null for PENDING. Clicks are refused during that time, so advertising "remove from my favorites" as an available action would be misleading. getDescription needs no change of its own, because it builds on getStatusText.

For the click guard, the natural place is toggleFavorite rather than changeFavorite. VotingFavorite reaches toggleFavorite directly, so a guard in changeFavorite would miss its clicks. The guard goes before requestFavoriteChange, so FavoriteItem's override never runs for a refused click and never calls notifyPending a second time. When isLoading is true, the callback, if there is one, is told whether the settled state is FAVORITED. A caller that waits on onComplete is then not left hanging. The return value is the current state, PENDING, which tells the caller that nothing new started. The base class never goes pending by itself, because requestFavoriteChange works at once through getToggledState. A plain BaseFavoriteItem therefore behaves exactly as it does today.

For the way back, I add a protected cancelPending. It does nothing unless the state is PENDING. Otherwise it calls onStateChanged with settledState, so the listeners are told just as for any other change and isLoading turns false. It does not touch the stored level, because a failed request should not have moved it. It also posts no FavoriteChangeEvent, since from the point of view of other instances nothing changed.

Take the second example. The same favorited item is pending, and the user taps again. Today toggleFavorite calls requestFavoriteChange again, and in FavoriteItem that means another request. With the guard, toggleFavorite returns PENDING, the callback hears true, and no request starts. If the first request then fails and the subclass calls cancelPending, the state goes back to FAVORITED. The listeners are told, getDescription again gives "Keynote, " plus the favorited text, and the next tap is accepted. If the request succeeds instead, onStateChanged with the new state updates both fields and the pending period ends as it does today.

There are a few edge cases. A bus event from another instance may arrive while this one is pending. handleChange still overwrites state as it does now, which ends the pending display. Through recordState it now also moves settledState along. A later cancelPending then finds the state no longer PENDING and does nothing, which is right, because the fresher state came from the event. In the constructor, getFavoriteStatusFromInt never yields PENDING, so settledState always starts as a real state. A second notifyPending leaves settledState alone, because PENDING is never recorded as settled. A subclass override of getFavoriteStatusFromInt, like the one in FavoriteStates, does not matter here, because the settled value is taken from whatever state was written.

Some comments become false and have to be mended. The field comment says that getIcon and the text getters read state, and that is no longer true. The constructor comment lists the ways the state changes, and cancelPending now belongs on that list. The notifyPending comment should say what ends PENDING. The getIcon comment should no longer claim that PENDING is always faded. The comment in getStatusText about PENDING yielding an empty status no longer holds. The getActionText comment still holds as written.

A test should pin down five things. First, after notifyPending on a favorited item, getStatus is PENDING and isLoading is true, while getStatusText gives the favorited text, getActionText is null and the icon is not faded. Second, toggleFavorite during pending leaves the stored level untouched, returns PENDING and calls the callback once with the settled value. Third, cancelPending restores the settled state, notifies each listener once and makes isLoading false. Fourth, cancelPending does nothing when no change is pending. Fifth, a bus event that handleChange accepts during pending replaces both the state and the settled state.

@@ -45,10 +45,15 @@
 
     protected final DataObject item;
     /**
-     * Written only by onStateChanged and handleChange. It is read by isLoading, getIcon and the
-     * text getters.
+     * Written only through recordState, which onStateChanged and handleChange call. It is read by
+     * isLoading, toggleFavorite, cancelPending and getActionText.
      */
     protected FavoriteState state;
+    /**
+     * The last state that was not PENDING. While a change is outstanding, the status text and the
+     * icon are built from this, so the item keeps showing what it was before the change.
+     */
+    private FavoriteState settledState;
     private String type;
     private String description;
     private final List<Listener> listeners = new ArrayList<>();
@@ -57,8 +62,9 @@
         this.item = item;
         this.type = item.getType();
         // The state is read once here from the stored level. After that it changes only through a
-        // toggle, notifyPending or a bus event.
+        // toggle, notifyPending, cancelPending or a bus event.
         this.state = getFavoriteStatusFromInt(item.getUri());
+        this.settledState = this.state;
     }
 
     /**
@@ -89,6 +95,13 @@
         return state;
     }
 
+    /**
+     * The last state that was not PENDING. It equals getState whenever no change is outstanding.
+     */
+    protected FavoriteState getSettledState() {
+        return settledState;
+    }
+
     @Override
     public FavoriteState getStatus() {
         return getState();
@@ -108,6 +121,15 @@
     }
 
     public FavoriteState toggleFavorite(FavoriteCallback callback, Activity activity, int rating) {
+        // A change that is still outstanding is not stacked with another one. The callback is told
+        // the last settled state, so a caller waiting on it is not left hanging, and PENDING is
+        // returned to show that nothing new was started.
+        if (isLoading()) {
+            if (callback != null) {
+                callback.onComplete(settledState == FavoriteState.FAVORITED);
+            }
+            return state;
+        }
         return requestFavoriteChange(callback, activity, rating);
     }
 
@@ -143,12 +165,24 @@
      * Shows the item as waiting on a change.
      */
     protected void notifyPending() {
-        // isLoading stays true until the next onStateChanged replaces PENDING.
+        // isLoading stays true until the next onStateChanged replaces PENDING, either with the
+        // outcome of the change or, through cancelPending, with the last settled state.
         onStateChanged(item, FavoriteState.PENDING);
     }
 
+    /**
+     * Ends a pending change that did not go through, so the item shows its last settled state again.
+     */
+    protected void cancelPending() {
+        // Nothing happens unless a change is pending. The stored level is left alone and no event is
+        // posted, but the listeners are told as for any other change.
+        if (state == FavoriteState.PENDING) {
+            onStateChanged(item, settledState);
+        }
+    }
+
     protected void onStateChanged(DataObject item, FavoriteState newState) {
-        this.state = newState;
+        recordState(newState);
         // The loop runs over a copy, so a listener that calls addListener while being notified
         // cannot disturb the iteration.
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -173,8 +207,16 @@
         }
         // A multi-item event carries a null state, so the state is read again from the item's
         // stored level. Only the listener passed in is told.
-        state = event.getState() != null ? event.getState() : getFavoriteStatusFromInt(item.getUri());
+        recordState(event.getState() != null ? event.getState() : getFavoriteStatusFromInt(item.getUri()));
         listener.onStateChanged();
+    }
+
+    private void recordState(FavoriteState newState) {
+        this.state = newState;
+        // PENDING is never settled, so the state from before the change survives it.
+        if (newState != FavoriteState.PENDING) {
+            this.settledState = newState;
+        }
     }
 
     @Override
@@ -204,9 +246,10 @@
     @Override
     public Drawable getIcon() {
         Drawable icon = Theme.DrawableBuilder.ofResource(getIconResId()).build();
-        // UNFAVORITED, UNSET, UNFAVORITABLE and PENDING are all faded. Calling mutate first keeps
-        // the alpha change off other drawables built from the same resource.
-        if (icon != null && state != FavoriteState.FAVORITED) {
+        // UNFAVORITED, UNSET and UNFAVORITABLE are all faded. While a change is pending the icon
+        // follows the last settled state. Calling mutate first keeps the alpha change off other
+        // drawables built from the same resource.
+        if (icon != null && getSettledState() != FavoriteState.FAVORITED) {
             icon = icon.mutate();
             icon.setAlpha(UNSELECTED_ICON_ALPHA);
         }
@@ -214,8 +257,9 @@
     }
 
     public String getStatusText() {
-        // PENDING falls to the default and yields an empty status.
-        switch (getState()) {
+        // While a change is pending, the status of the last settled state is given, so the
+        // description keeps it. The default yields an empty status for any state not listed.
+        switch (getSettledState()) {
             case FAVORITED:
                 return SemanticsStrings.favorited();
             case UNFAVORITED:
